The voice-effect choice does not survive the screen being recreated. If a user taps an effect and then rotates the device, or the system kills and later restores the app, the list comes back with the first effect highlighted and titled. Pressing Next then saves the video with that first effect rather than the one the user picked, without any sign that the choice was lost. The chosen effect should persist through recreation, and the highlighted row, the title and the effect sent to SaveActivity should all agree. A remembered choice that no longer fits the list must not crash the screen.

Right now onCreate always starts from the field initialiser. currentEffectId is 0, the loop rebuilds the effects list, and the next two lines set the flag on effects.get(currentEffectId) and put its title into currentEffectT. The only place the index changes afterwards is the item click listener. Nothing writes the index into the saved instance state, and onCreate never reads savedInstanceState. So every recreation goes back to the first effect.

Take an example. The user taps the fourth row, so position is 3. The listener clears item 0, sets currentEffectId to 3, flags item 3 and shows its title. The user then rotates. The framework builds a new activity, whose field is 0 again, so item 0 is flagged and its title is shown. If the user presses Next without looking closely, the intent carries currentEffectId 0 and type 0, and SaveActivity renders the wrong voice. This is worse than a small visual glitch because the output file changes. With the fix, the index 3 is stored when the state is saved and read back in onCreate. Item 3 is flagged, its title is shown, and Next sends 3.

The fix follows the usual activity pattern. I override onSaveInstanceState, call super, and put currentEffectId under a private key. In onCreate, when savedInstanceState is not null, I read that int back. I use a Bundle rather than a static field or shared preferences. A static field would leak the choice into a later, unrelated recording. Preferences would turn a per-screen selection into a lasting setting that other code might start to depend on. The Bundle covers both rotation and process death and nothing beyond that.

The restored value needs a bounds check. Saved state can outlive an app update that shortens the effectsName array, and the index is used directly in effects.get. So I accept the saved value only when it is at least 0 and below effects.size(). Otherwise currentEffectId stays 0. That keeps the existing rule that the first effect is the default, and it keeps the existing rule that effectsName must not be empty. For example, a saved 7 against a list of five items leaves the first effect selected instead of throwing IndexOutOfBoundsException.

The header comment says the selection lives in two places, currentEffectId and each item's flag, and that both must change together. Today that pairing is written out once for the initial state and again in the click listener. Restoring state would make the initial path more complex. So I move the pairing into one private method. It clears the old flag, assigns the index, sets the new flag and updates the title. Both onCreate and the listener call it.

On the first call in onCreate no item is flagged yet. Clearing the flag on the current index is then harmless, even when that index was just restored. The listener still calls adapter.notifyDataSetChanged itself. In onCreate the adapter does not exist yet at that point, so the method should not touch it. The explanation about clearing before setting moves from the listener onto the method, so it stays accurate.

A few comments need updating. The field comment says the index starts at 0 and so the first effect is preselected. That is now only true when nothing is restored, so I reword it. The file header describes how the selection is handled, so it gains a sentence saying the index also goes into saved state. No name that other code can see changes. The intent extras to SaveActivity keep the same keys and values. RecordingActivity still starts this activity the same way, and a fresh launch has a null savedInstanceState. So the recording test's check on the started component is unaffected, and a first visit behaves exactly as before.

Two things stay as they are. The ListView keeps its own scroll position through its view state, so I do not add explicit scrolling. The Next button handling is also untouched, because it already reads currentEffectId when the button is clicked. Once that field is restored correctly, the extra it sends is correct too.

A test should build the activity with Robolectric and perform a click on a row other than the first. It should then recreate the activity through the controller. After that it should check that the title shows that row's title and that only that item reports selected. Finally, clicking the Next fragment's view should start SaveActivity with the currentEffectId extra equal to the clicked position. A second case should pass a Bundle whose saved index is past the end of the list, and check that the first effect is selected without a crash.

@@ -3,7 +3,8 @@
  * SoundEffectsArrayAdapter. The selection is kept twice: as currentEffectId and as each item's
  * flag, which the row backgrounds read, so both must change together. The Next fragment's view
  * then passes the chosen index to SaveActivity with type 0, and this screen finishes so that Back
- * does not return to it.
+ * does not return to it. The index also goes into the saved instance state so that recreating
+ * the screen, for a rotation or after process death, keeps the chosen effect.
  */
 package com.pellevik;
 
@@ -31,8 +32,13 @@
 	TextView currentEffectT;
 	ArrayList<SoundEffectItem> effects = new ArrayList<SoundEffectItem>();
 	/**
-	 * Index into effects; it starts at 0, so the first effect is preselected and the effectsName
-	 * array must not be empty.
+	 * Key under which currentEffectId is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_EFFECT_ID = "currentEffectId";
+	/**
+	 * Index into effects; it starts at 0, so the first effect is preselected unless an earlier
+	 * choice is restored from the saved instance state, and the effectsName array must not be
+	 * empty.
 	 */
 	int currentEffectId = 0;
 
@@ -52,8 +58,15 @@
 		for (int i = 0; i < effectsName.length; i++) {
 			effects.add(new SoundEffectItem(getResources().getIdentifier(effectsImage[i], "drawable", getPackageName()), effectsName[i]));
 		}
-		effects.get(currentEffectId).setSelected(true);
-		currentEffectT.setText(effects.get(currentEffectId).getTitle());
+		if (savedInstanceState != null) {
+			int savedEffectId = savedInstanceState.getInt(STATE_CURRENT_EFFECT_ID, currentEffectId);
+			// Saved state can outlive an update that shortens the effects arrays, so an index
+			// outside the list keeps the first effect instead of crashing.
+			if (savedEffectId >= 0 && savedEffectId < effects.size()) {
+				currentEffectId = savedEffectId;
+			}
+		}
+		selectEffect(currentEffectId);
 
 		adapter = new SoundEffectsArrayAdapter(this, effects);
 		effectLists = (ListView) findViewById(R.id.effectLists);
@@ -61,12 +74,7 @@
 		effectLists.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Clearing the old flag before setting the new one keeps exactly one item
-				// selected; notifyDataSetChanged then redraws every row background.
-				effects.get(currentEffectId).setSelected(false);
-				currentEffectId = position;
-				effects.get(position).setSelected(true);
-				currentEffectT.setText(effects.get(position).getTitle());
+				selectEffect(position);
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -85,4 +93,22 @@
 			}
 		});
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_EFFECT_ID, currentEffectId);
+	}
+
+	/**
+	 * Moves the selection to the given index. Clearing the old flag before setting the new one
+	 * keeps exactly one item selected, and the title follows the same index. Once the list is
+	 * shown, callers must call notifyDataSetChanged so every row background is redrawn.
+	 */
+	private void selectEffect(int position) {
+		effects.get(currentEffectId).setSelected(false);
+		currentEffectId = position;
+		effects.get(position).setSelected(true);
+		currentEffectT.setText(effects.get(position).getTitle());
+	}
 }
